Every text style in ComponentActivityConstants can only be read as five separate properties: family, line height, size, tracking and weight. Code that needs a whole style has to pick all five by hand. Three of them are plain Longs, so swapping two, or taking one from a neighbouring style, compiles without complaint and shows up only as wrong-looking text.

Let callers read each style of the scale, in every group and size, as one complete read-only value that carries all five parts. The existing properties must keep working with the values they have today.

ComponentActivityConstants describes a typography scale in which, as its header says, each style has five values. In the object those values exist only as separate properties. titleSmall, for example, is spread over titleSmallFamily, titleSmallLineHeight, titleSmallSize, titleSmallTracking and titleSmallWeight. Nothing in the declarations ties them together except a shared name prefix, so the idea of a style lives in the naming and not in the types.

That matters because of the types involved. The line height, the size and the tracking are all declared as Long. A helper that takes a complete style therefore probably has three adjacent Long parameters, and the compiler cannot tell one from another. Taking the weight of one style together with the size of another is just as legal. A component that chooses between two styles at run time also has to make that choice five times, once per part, and every repetition is another chance to get one wrong.

I want a small holder for one style, plus one read-only property per style that returns it. I call the holder Style and nest it in the object, because it has no meaning outside this scale, and a top-level class with such a general name could clash with something else in package o. Its members are family, lineHeight, size, tracking and weight, in the order the existing properties already use. Its constructor is internal: callers are meant to read styles from the scale, not to build new ones from another module.

The new properties take the bare prefix, so bodyLarge sits beside bodyLargeSize and titleSmall beside titleSmallWeight. They carry @JvmStatic like their neighbours, so they are reached in the same way from Java and from Kotlin. I cover all fifteen styles. A partial set would force callers to remember which styles can be read whole, and a component that switches between groups would still need the five-part form for some of them.

One alternative is a property with a getter that builds the holder on demand, which would remove the assignments from init. But the header promises that all values are assigned once and that callers share the same values, and a getter would return a fresh object on every read. Another is a map from style name to style. That turns a misspelt name into a missing entry at run time, whereas a misspelt property does not compile. Replacing the separate properties altogether would break whatever reads them now, so they stay and the grouped values are built from them.

Building from the existing properties also settles where the numbers live. I do not repeat any float or packing expression; each Style receives properties that are already assigned. If somebody later changes titleSmallSize, titleSmall.size follows without a second place to update. It does impose an order, because a property has to be assigned before init can read it. I therefore put the grouped assignments at the very end of the block, after titleSmallWeight. Kotlin rejects a read of a val that is not yet definitely assigned in init, so a wrong order fails at compile time.

Take titleSmall as an example. Its size expression starts from 14.0f, whose bits are 0x41600000, and with the unit flag the Long passed to PackedUnitValue.of is 0x141600000L. Its tracking starts from 0.1f and passes 0x13DCCCCCDL. Today a caller reads titleSmallSize and titleSmallTracking separately, and if it hands them over in the wrong order, both are still Longs and the text gets a size of 0.1 and a tracking of 14. With the grouped value the caller passes titleSmall alone, and titleSmall.size and titleSmall.tracking are the very Longs held by those two properties. Reading titleSmallSize directly gives exactly what it gives today.

There is one edge case around identity. labelLarge and titleSmall have equal parts, but they are two roles in the scale, so each gets its own instance. Style is a plain class, so comparing the two reports them as different, while comparing bodyLarge with itself on two reads reports the same object. I note this in a comment above the assignments, since someone might otherwise be tempted to point one property at the other.

The Longs inside a Style remain packed unit values; grouping does not unpack them. The comment on the class has to say so, because lineHeight or size on a small holder looks even more like a plain number than bodyLargeSize does. The file header also needs a sentence saying that a style can be read whole. Its statement about a single init block stays true.

A test should walk through all fifteen styles and check that each part of the grouped value equals the matching separate property. The real risk here is a copying slip among fifteen similar constructor calls, such as a medium part ending up in a large style. It should compare all five parts, because neighbouring styles can share a family or weight and a check on those alone would miss a mix-up. A second assertion can pin down that two reads of the same property return the same instance.

@@ -3,13 +3,25 @@
  * each in large, medium and small) as read-only values that callers read by property. Each style
  * has five values: a typeface family, a line height, a size, a letter-spacing tracking and a
  * weight. The families and weights come from Typefaces, and every numeric value is a Long packed
- * by PackedUnitValue.of. All values are assigned once, in the single init block, when the object
+ * by PackedUnitValue.of. Each style can also be read whole, as one Style that groups its five
+ * values. All values are assigned once, in the single init block, when the object
  * is first accessed. After that, nothing in the object changes, so callers share the same values
  * without ordering concerns.
  */
 package o
 
 object ComponentActivityConstants {
+    /**
+     * One complete text style. Its Long values are packed unit values, like the properties below.
+     */
+    class Style internal constructor(
+        val family: TypefaceFamily,
+        val lineHeight: Long,
+        val size: Long,
+        val tracking: Long,
+        val weight: TypefaceWeight
+    )
+
     /**
      * The Long fields are packed unit values, not plain numbers; read them back through
      * PackedUnitValue rather than treating them as raw sizes.
@@ -95,6 +107,24 @@
     @JvmStatic val titleSmallSize: Long
     @JvmStatic val titleSmallTracking: Long
     @JvmStatic val titleSmallWeight: TypefaceWeight
+    /**
+     * The fifteen styles as whole values, each made of the five properties that share its name.
+     */
+    @JvmStatic val bodyLarge: Style
+    @JvmStatic val bodyMedium: Style
+    @JvmStatic val bodySmall: Style
+    @JvmStatic val displayLarge: Style
+    @JvmStatic val displayMedium: Style
+    @JvmStatic val displaySmall: Style
+    @JvmStatic val headlineLarge: Style
+    @JvmStatic val headlineMedium: Style
+    @JvmStatic val headlineSmall: Style
+    @JvmStatic val labelLarge: Style
+    @JvmStatic val labelMedium: Style
+    @JvmStatic val labelSmall: Style
+    @JvmStatic val titleLarge: Style
+    @JvmStatic val titleMedium: Style
+    @JvmStatic val titleSmall: Style
 
     init {
         // Each size packs the float's bits in the low word and the unit flag in the high word.
@@ -206,5 +236,38 @@
         titleSmallSize = PackedUnitValue.of(14.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
         titleSmallTracking = PackedUnitValue.of(0.1f.toBits().toLong() and 0xffffffffL or 0x100000000L)
         titleSmallWeight = Typefaces.mediumWeight()
+        // The whole styles come last because they read the properties assigned above. labelLarge
+        // and titleSmall hold equal values but stay two separate instances.
+        bodyLarge = Style(bodyLargeFamily, bodyLargeLineHeight, bodyLargeSize, bodyLargeTracking, bodyLargeWeight)
+        bodyMedium = Style(bodyMediumFamily, bodyMediumLineHeight, bodyMediumSize, bodyMediumTracking, bodyMediumWeight)
+        bodySmall = Style(bodySmallFamily, bodySmallLineHeight, bodySmallSize, bodySmallTracking, bodySmallWeight)
+        displayLarge = Style(
+            displayLargeFamily, displayLargeLineHeight, displayLargeSize, displayLargeTracking, displayLargeWeight
+        )
+        displayMedium = Style(
+            displayMediumFamily, displayMediumLineHeight, displayMediumSize, displayMediumTracking, displayMediumWeight
+        )
+        displaySmall = Style(
+            displaySmallFamily, displaySmallLineHeight, displaySmallSize, displaySmallTracking, displaySmallWeight
+        )
+        headlineLarge = Style(
+            headlineLargeFamily, headlineLargeLineHeight, headlineLargeSize, headlineLargeTracking, headlineLargeWeight
+        )
+        headlineMedium = Style(
+            headlineMediumFamily, headlineMediumLineHeight, headlineMediumSize, headlineMediumTracking, headlineMediumWeight
+        )
+        headlineSmall = Style(
+            headlineSmallFamily, headlineSmallLineHeight, headlineSmallSize, headlineSmallTracking, headlineSmallWeight
+        )
+        labelLarge = Style(labelLargeFamily, labelLargeLineHeight, labelLargeSize, labelLargeTracking, labelLargeWeight)
+        labelMedium = Style(
+            labelMediumFamily, labelMediumLineHeight, labelMediumSize, labelMediumTracking, labelMediumWeight
+        )
+        labelSmall = Style(labelSmallFamily, labelSmallLineHeight, labelSmallSize, labelSmallTracking, labelSmallWeight)
+        titleLarge = Style(titleLargeFamily, titleLargeLineHeight, titleLargeSize, titleLargeTracking, titleLargeWeight)
+        titleMedium = Style(
+            titleMediumFamily, titleMediumLineHeight, titleMediumSize, titleMediumTracking, titleMediumWeight
+        )
+        titleSmall = Style(titleSmallFamily, titleSmallLineHeight, titleSmallSize, titleSmallTracking, titleSmallWeight)
     }
 }
